A resource stream can be requested either by a full name or relative to a given type, but a resource file can only be requested by its full path from the class loader root. Callers who keep files beside a class must spell out its package by hand, which breaks when the class moves. Allow file lookup relative to a type too, with a clear file-not-found failure, leaving the existing lookup unchanged.

The class comment says that resource streams come from the context class loader or from a given type's Java class. Files have no such second route. getManifestResourceFile takes one string, asks the class loader of this class for it, turns the URL into a URI and wraps that in a File. A class loader knows nothing about packages, so the name always counts from the root. For a type in package com.example.ui with a file icons/a.png beside it, passing "icons/a.png" today looks for icons/a.png at the root, and the caller has to write "com/example/ui/icons/a.png" to reach the right one.

I want an overload that takes a Type and a name and resolves it through Class.getResource on the type's Java class. With the same type, "icons/a.png" then resolves to com/example/ui/icons/a.png, while "/icons/a.png" still means the root, because a leading slash makes the name absolute. I could build the package prefix as a string and hand it to the existing method, but that would repeat rules the platform already has, and it would search this class's loader instead of the one that loaded the type. The two can differ, and the type's own loader is the right one for a file that sits beside it.

The URL to File step is identical for both lookups, so I move it into a small private helper instead of copying it. It keeps going through toString and new URI, so the one-argument form yields the same File and the same exceptions as before. A resource inside a jar has a jar: URL, which the File constructor rejects with IllegalArgumentException. That limit applies to the new overload as well, and extracting such entries to disk is a different feature with cleanup questions of its own. The comment about the scheme moves to the helper, where it covers both callers.

A missing resource needs a decision. In the present method getResource returns null and the toString call on it ends in a NullPointerException. I leave that alone, since changing the exception of an existing call is not what is wanted here. The new overload has no callers to protect, so it checks for null and throws the compat FileNotFoundException, which tells the caller what actually went wrong. The class comment also has to mention where files come from, otherwise it describes only streams.

Tests should pin down a relative name resolving beside the type, the same file reached with a leading slash and its full path, and FileNotFoundException for a name that does not exist. One more should check that the one-argument form still finds a resource by its root path, and gives the same File as the type-relative call when both point at one resource on the same loader. A directory containing a space is worth including, because the URI conversion is what turns %20 back into a real path.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared assembly object that finds resources through Java class loaders and sends
  * attribute queries to CustomAttribute. Resource streams come from the thread's context class
- * loader or from a given type's Java class. Resource names are gathered by listing the URLs of one
- * fixed resource directory. The name and module lookups are small checks around getModules, and
- * the getType overloads pass their defaults to the three-argument form.
+ * loader or from a given type's Java class. Resource files come from this class's own class loader
+ * or from a given type's Java class, and must exist as plain files. Resource names are gathered by
+ * listing the URLs of one fixed resource directory. The name and module lookups are small checks
+ * around getModules, and the getType overloads pass their defaults to the three-argument form.
  */
 package com.belvovio.viewer.internal.common.compat.ms.System.Reflection;
 
@@ -70,10 +71,27 @@
     }
 
     public File getManifestResourceFile(String uri) throws URISyntaxException {
-        // Uses this class's own class loader, not the context loader. The resource must resolve to
-        // a file: URL, because the File(URI) constructor rejects other schemes with
-        // IllegalArgumentException. A URISyntaxException is passed on to the caller.
-        URI _uri = new URI(this.getClass().getClassLoader().getResource(uri).toString());
+        // Uses this class's own class loader, not the context loader, so the name always counts
+        // from the root of the class path.
+        return toFile(this.getClass().getClassLoader().getResource(uri));
+    }
+
+    public File getManifestResourceFile(Type resourceSource, String name) throws URISyntaxException {
+        // Class.getResource treats a name without a leading slash as relative to the package of
+        // the type's Java class, and a name with a leading slash as absolute. A resource that
+        // does not exist is reported with FileNotFoundException.
+        URL resource = resourceSource.getJavaClass().getResource(name);
+        if (resource == null) {
+            throw new FileNotFoundException();
+        }
+
+        return toFile(resource);
+    }
+
+    private static File toFile(URL resource) throws URISyntaxException {
+        // The resource must have a file: URL, because the File(URI) constructor rejects other
+        // schemes with IllegalArgumentException. A URISyntaxException is passed on to the caller.
+        URI _uri = new URI(resource.toString());
         return new File(_uri);
     }
 
